The method that fills the corner ad card is harder to follow than the job deserves. It lists the same four clickable views twice, once for each click list. It has two near-identical blocks that either load an image or hide its frame, and it works out the title text in the middle of everything else. Anyone adding a clickable view or changing the empty-image handling has to remember both copies. Each of these rules should be stated once, and filling the card should read as short steps. What the card shows and what gets registered must stay the same.

The present filling code does several small jobs inline, and two of them are written out twice. The thumbnail and the ad logo each test their URL with TextUtils.isEmpty, load it through Glide when there is one, and set a surrounding frame to GONE when there is not. Further on, the four views that react to clicks, namely the card itself, mTvTitle, mVgThumb and mBtnAction, are added in one branch to appDownConfirmViews and in the other to registerViews, in the same order.

The cost of the repeated view list is the more concrete one. The comment above it promises that the same four views go into exactly one list, but nothing in the code enforces that. If someone makes a further view clickable and touches only one branch, the card behaves differently for ads under the download-confirm policy than for all others, and nothing fails to compile. I want the branch to choose the list and the adds to happen once, so the comment becomes true by construction.

So I compute the condition into a local, confirmBeforeDownload, pick clickViews from it with a conditional expression, and add the four views to that. The condition keeps its exact shape, including the short circuit: the config response is still consulted only when isAppDownload is true. For a download ad with the policy on, appDownConfirmViews holds four views and registerViews gets none from here. For a download ad with the policy off, or for any other ad, it is the other way round. Those are the results the two branches give now.

The image blocks look alike but differ in two ways that I have to respect. The thumbnail loads with the context from PrireRaStream.getAppCtx(), while the logo loads with getContext(). The choice of context decides what lifecycle Glide ties the request to, so merging them onto one context would be a behaviour change dressed as tidying. The shared method, loadImageOrHideFrame, therefore takes the context as its first argument and each call passes the one it uses today.

I pass a Context and not a ready Glide request manager for a reason. With a request manager as the argument, Glide.with(getContext()) would run even when the ad has no logo, and Glide can reject a context whose activity is already destroyed. Today that call is made only when the logo URL is non-empty. Keeping Glide.with inside the non-empty branch of the helper preserves this. The one thing that now runs earlier is PrireRaStream.getAppCtx(), evaluated even for an empty image URL; it is probably a plain getter, so I accept that.

The second difference is visibility. The logo block sets its frame to VISIBLE when a URL exists, whereas the thumbnail block never sets VISIBLE at all. It would be tempting to let the shared method always show the frame, but that would start overriding whatever initial visibility the layout gives the thumbnail frame. It is probably visible already, yet I would have to check that, and a refactor should not depend on it. So the shared method only ever hides, and its comment says that showing is the caller's business.

That leaves the logo needing its own VISIBLE call, which I put just before the shared one. With a logo URL, the frame is made visible and then the image loads, in the same order as now. With an empty URL, the frame is set to VISIBLE and then to GONE within the same call, where today it goes straight to GONE. The final state is identical, and no drawing happens between two consecutive statements on the UI thread. I prefer this to having the helper return a flag, because that would put the branch back into the filling code and reverse the order of showing and loading.

The title choice is not duplicated, but it is the longest piece of pure decision in the middle of view code: four locals, a comment with worked examples, a condition and a reassignment, all to produce one string. It depends only on the ad's title and description, so it moves naturally into a private static method, pickTitleText, which returns either one. The filling code then just sets the result on mTvTitle. I keep the existing Chinese remark about short titles together with the rule, since that is where the reason belongs.

The comparison must carry over exactly: the description wins when titleLen is at most 5 and descLen is strictly greater than titleLen. With lengths 4 and 20, the present lines reassign title to desc and show the description; the new return expression yields desc as well. With lengths 5 and 3, the first half holds but 3 is not greater than 5, so both versions show the title. With 5 and 5 the strict comparison also keeps the title, and with 6 and 20 the first half already fails.

I consider splitting the rest of the method in the same way, for example the view registration, and decide against it. Once the view list is stated once it is short, and the lists are needed again in the registerViewForInteraction call at the end, so a separate method would mostly shuffle arguments around. The thumbnail, title and logo steps are the ones where a name or a shared body actually removes reading.

Nothing changes for callers. FullscreenCornerAdHelper constructs the view, calls fillAdData with an ad and later calls destroy, and all of those keep their signatures. The two new methods are private and static, so they cannot touch instance state by accident, and no import is needed because Context, View, ImageView and TextUtils are already in use.

A test worth having would pin the title boundary at lengths 5 and 6 and the tie at 5 and 5. It would also capture the two lists handed to registerViewForInteraction and assert that one has the four views in order while the other is empty, with the confirm policy both on and off. For images, it should check that an empty URL leaves the matching frame GONE, and that a non-empty thumbnail URL leaves that frame's visibility alone.

@@ -87,6 +87,21 @@
     }
 
     /**
+     * Loads url into imageView, or hides the surrounding frame when url is empty. The frame is
+     * never made visible here; a caller that needs that does it before calling. Glide is only
+     * asked for a request when there is something to load.
+     */
+    private static void loadImageOrHideFrame(Context context, String url, ImageView imageView, View frame) {
+        if (TextUtils.isEmpty(url)) {
+            frame.setVisibility(GONE);
+            return;
+        }
+        Glide.with(context)
+                .load(url)
+                .into(imageView);
+    }
+
+    /**
      * Used for the initial state in fillAdData and again on each download callback, so the button
      * text follows the download progress.
      */
@@ -135,6 +150,21 @@
     }
 
     /**
+     * 这里避免标题太短，显示不全的情况
+     * Falls back to the description when the title is at most 5 long and the description is
+     * longer, both measured by CommonUtils.getTextLength. With a title of length 4 and a
+     * description of 20, the description is shown; with a title of 5 and a description of 3,
+     * the title stays.
+     */
+    private static String pickTitleText(AdSdkNativeAd news) {
+        String title = news.getTitle();
+        String desc = news.getDesc();
+        int titleLen = CommonUtils.getTextLength(title);
+        int descLen = CommonUtils.getTextLength(desc);
+        return titleLen <= 5 && descLen > titleLen ? desc : title;
+    }
+
+    /**
      * Only the first call binds an ad; later calls are ignored even if they pass a different ad.
      * The final registration casts getContext() to Activity, so the view must be created with an
      * Activity context.
@@ -151,27 +181,9 @@
         // rather than left blank.
         String imageUrl = CommonUtils.getListIndex(news.getImageUrlList(), 0);
         DebugLogUtil.d(TAG, "fillAdData imageUrl:" + imageUrl);
-        if (!TextUtils.isEmpty(imageUrl)) {
-            Glide.with(PrireRaStream.getAppCtx())
-                    .load(imageUrl)
-                    .into(mIvThumb);
-        } else {
-            mVgThumb.setVisibility(GONE);
-        }
-
-        // 这里避免标题太短，显示不全的情况
-        String title = news.getTitle();
-        String desc = news.getDesc();
-        int titleLen = CommonUtils.getTextLength(title);
-        int descLen = CommonUtils.getTextLength(desc);
-        // Falls back to the description when the title is at most 5 long and the description is
-        // longer, both measured by CommonUtils.getTextLength. With a title of length 4 and a
-        // description of 20, the description is shown; with a title of 5 and a description of 3,
-        // the title stays.
-        if (titleLen <= 5 && descLen > titleLen) {
-            title = desc;
-        }
-        mTvTitle.setText(title);
+        loadImageOrHideFrame(PrireRaStream.getAppCtx(), imageUrl, mIvThumb, mVgThumb);
+
+        mTvTitle.setText(pickTitleText(news));
 
         boolean isAppDownload = news.isAppDownload();
         // Download ads show status-based button text; every other ad gets a fixed label.
@@ -191,17 +203,13 @@
         // The same four views go into exactly one list. They go to the confirm list only for
         // download ads while the server config enables the download-confirm policy; otherwise they
         // go to the normal click list.
-        if (isAppDownload && InfoStreamManager.getInstance().getConfigResponse().getData().isDownAPPConfirmPolicy()) {
-            appDownConfirmViews.add(this);
-            appDownConfirmViews.add(mTvTitle);
-            appDownConfirmViews.add(mVgThumb);
-            appDownConfirmViews.add(mBtnAction);
-        } else {
-            registerViews.add(this);
-            registerViews.add(mTvTitle);
-            registerViews.add(mVgThumb);
-            registerViews.add(mBtnAction);
-        }
+        boolean confirmBeforeDownload = isAppDownload
+                && InfoStreamManager.getInstance().getConfigResponse().getData().isDownAPPConfirmPolicy();
+        ArrayList<View> clickViews = confirmBeforeDownload ? appDownConfirmViews : registerViews;
+        clickViews.add(this);
+        clickViews.add(mTvTitle);
+        clickViews.add(mVgThumb);
+        clickViews.add(mBtnAction);
         // Maps this layout's ids to ad roles: the thumbnail as the main image, the close button as
         // dislike, the title, and the action button as call-to-action.
         JJAdNativeBaseViewBinder viewBinder = new JJAdNativeBaseViewBinder.Builder(R.layout.smart_info_fullscreen_bottom_corner_ad)
@@ -213,16 +221,10 @@
                 .build();
 
         String adLogo = news.getAdLogo();
-        // The logo frame is shown only when a logo URL exists, so a stale frame never stays
-        // visible.
-        if (!TextUtils.isEmpty(adLogo)) {
-            mVgThumbAdLogo.setVisibility(VISIBLE);
-            Glide.with(getContext())
-                    .load(adLogo)
-                    .into(mIvNewsAdLogo);
-        } else {
-            mVgThumbAdLogo.setVisibility(GONE);
-        }
+        // The logo frame is made visible first and hidden again right away when there is no logo
+        // URL, so a stale frame never stays visible.
+        mVgThumbAdLogo.setVisibility(VISIBLE);
+        loadImageOrHideFrame(getContext(), adLogo, mIvNewsAdLogo, mVgThumbAdLogo);
 
             /* 将adSdkNativeAd绑定到对应的layout控件上 */
         news.registerViewForInteraction((Activity) getContext(), this, registerViews, appDownConfirmViews, viewBinder);
